CameraPositionUpdate says the same things more than once. The camera position is built in two branches that differ only in the target, equality is a ladder of early exits ending in a hard-to-read null check on the target, the hash repeats the same bit folding for each of the three doubles, and the text form is pieced together from many fragments. Please simplify these methods so that each rule is stated once and is easy to check. Behaviour must stay identical: resulting positions, when the map is read, equality, hash values and the printed text.

The class carries five values, and each of its methods spells out its work at more length than the work needs. In toCameraPosition both branches call the CameraPosition constructor with the same zoom, tilt, bearing and padding, and only the first argument differs. Anyone who changes how those values are passed has to change both calls in step, and the one real decision, which target to use, is buried in the repetition.

An elvis expression states that decision directly: the update's own target if it has one, otherwise mapboxMap.cameraPosition.target. The right-hand side of ?: is evaluated only when the left-hand side is null, so an update with its own target still never touches the map, and an update without one still reads it at the moment of the call. That timing matters, because resolving the target any earlier would pin the camera to a stale point.

In equals, the target check is an if expression nested inside an if condition, and it returns false on a mismatch, so the reader has to unpick a double negative. Kotlin's == is already null-safe: two nulls are equal, a null and a non-null value are not, and otherwise it calls equals on the left operand. So target == that.target gives the same answer in every case. Joining the five comparisons with && keeps their present order and still stops at the first difference.

The tempting further step is to use == for the doubles as well, but that would change results. Between operands statically typed as Double, == follows IEEE rules, so 0.0 equals -0.0 and NaN does not equal itself. compareTo does the opposite in both cases. With bearing 0.0 in one update and -0.0 in the other, the present check finds a non-zero compareTo result and returns false, and the new expression does the same. I keep compareTo and explain it in a comment, since it looks like something a later reader would tidy away.

That choice also keeps equals in line with hashCode, which works from doubleToLongBits. The present hashCode writes out the xor of the high and low halves three times through a reused temp variable, and its own comment says this is the fold that Double.hashCode uses. Calling hashCode() on bearing, tilt and zoom therefore produces the same integers, and both mutable declarations without initial values go away. For the target, Kotlin's hashCode() on a nullable receiver returns 0 for null, which is what the present elvis fallback supplies.

As a check by hand, take bearing 0.0, a null target, tilt 0.0, zoom 1.0 and null padding. In the present lines the first three steps leave result at 0, the zoom bits 0x3FF0000000000000 fold to 1072693248, and the final multiplication by 31 wraps to -1106247680. In the new lines bearing.hashCode(), target.hashCode() and tilt.hashCode() are all 0, zoom.hashCode() is 1072693248, and the same last step gives -1106247680. The multiplier and the order of the values do not change, so this holds for other inputs too.

For toString I use string templates in place of the chain of concatenated fragments. The labels, separators and braces stay as they are, and padding still goes through contentToString, so its elements are printed instead of an array reference. With the values above but bearing 90.0, both forms give CameraPositionUpdate{bearing=90.0, target=null, tilt=0.0, zoom=1.0, padding=null}. Turning the whole class into a data class would be shorter still, but its generated equals compares an array by reference, so the padding would need a hand-written override anyway.

Tests should pin down that a null target takes the map's current target at call time and that a non-null target leaves the map unread. They should also cover equality for null against non-null targets, for 0.0 against -0.0, for NaN against NaN and for separate padding arrays with equal content, plus the literal hash and text worked out above. The constructor is untouched, so toCameraState, which builds an update from a CameraPosition, needs no change.

@@ -17,14 +17,9 @@
 
 
     override fun toCameraPosition(mapboxMap: MapboxMap): CameraPosition? {
-        if (target == null) {
-            // use current target
-            val currentTarget = mapboxMap.cameraPosition
-                .target
-            return CameraPosition(currentTarget, zoom, tilt, bearing, padding)
-        } else {
-            return CameraPosition(target, zoom, tilt, bearing, padding)
-        }
+        // Without a target of its own, the update uses the map's current one.
+        val effectiveTarget = target ?: mapboxMap.cameraPosition.target
+        return CameraPosition(effectiveTarget, zoom, tilt, bearing, padding)
     }
 
 
@@ -33,33 +28,23 @@
         if (this === o) return true
         if (o == null || this.javaClass != o.javaClass) return false
         val that = o as CameraPositionUpdate
-        if (bearing.compareTo(that.bearing) != 0) return false
-        if (tilt.compareTo(that.tilt) != 0) return false
-        if (zoom.compareTo(that.zoom) != 0) return false
-        // Null-safe target check: two null targets count as equal, while a null and a non-null
-        // target do not.
-        if (if (target != null) target != that.target else that.target != null) return false
-
-        // Works on nullable arrays. Two null paddings are equal, and a null and a non-null padding
-        // are not.
-        return padding.contentEquals(that.padding)
-
+        // Doubles use compareTo instead of == to agree with hashCode: 0.0 and -0.0 differ, and NaN
+        // equals itself. For target and padding, null equals only null.
+        return bearing.compareTo(that.bearing) == 0 &&
+                tilt.compareTo(that.tilt) == 0 &&
+                zoom.compareTo(that.zoom) == 0 &&
+                target == that.target &&
+                padding.contentEquals(that.padding)
     }
 
 
 
     override fun hashCode(): Int {
-        var result: Int
-        var temp: Long
-        temp = java.lang.Double.doubleToLongBits(bearing)
-        // Folds the 64-bit pattern into 32 bits by xoring its high half into its low half, the
-        // same fold Double.hashCode uses.
-        result = (temp xor (temp ushr 32)).toInt()
-        result = 31 * result + (target?.hashCode() ?: 0)
-        temp = java.lang.Double.doubleToLongBits(tilt)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(zoom)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        var result = bearing.hashCode()
+        // A null target contributes 0.
+        result = 31 * result + target.hashCode()
+        result = 31 * result + tilt.hashCode()
+        result = 31 * result + zoom.hashCode()
         // A null padding contributes 0 here, matching the null case in equals.
         return 31 * result + padding.contentHashCode()
     }
@@ -67,13 +52,8 @@
 
 
     override fun toString(): String {
-        return "CameraPositionUpdate{" +
-                "bearing=" + bearing +
-                ", target=" + target +
-                ", tilt=" + tilt +
-                ", zoom=" + zoom +
-                ", padding=" + padding.contentToString() +
-                '}'
+        return "CameraPositionUpdate{bearing=$bearing, target=$target, tilt=$tilt, zoom=$zoom, " +
+                "padding=${padding.contentToString()}}"
     }
 
 }
